The account data carries a password renewal date, but nothing in the program can tell whether that date is overdue. A success handler or a screen that wants to push a user toward changing an old password would have to read the entity itself and decide on its own period. The user lookup service should answer that question for a login id, using a renewal period in days taken from the property `security.password.renew-days` (default 90). A value of zero or less turns the check off. It should also be able to report the deadline itself.

The service has three jobs today. `loadUserByUsername` turns a login id into an `AdminAccount`. `updateSuccessLogin` and `updateFailLogin` look the user up again and let the entity record the outcome. The password renewal date passes through only once, in `loadUserByUsername`. When the entity has a value, `Timestamp.valueOf(user.getPasswordRenewDate())` copies it into the principal. When it has none, the field is left unset. No part of the service knows how long a password may live, so nothing can say whether a given renewal date is stale.

That leaves a gap. The success handler calls `updateSuccessLogin` with `adminUser.getAdminId()` right after a successful login, so that is the natural place to decide whether to send the user to a change-password page. But the handler only has the principal and a raw timestamp. It would have to invent its own period and do its own date arithmetic. Any second caller would repeat that and could disagree with the first. The service already owns the lookup by login id, so it is the right home for the rule.

I want the period to be configurable, because how long a password may live is policy, not code. The class is built by `@RequiredArgsConstructor` over final fields. If I add another final field, Lombok makes it a constructor parameter, and an `@Value` annotation on the field does not carry over to that parameter without extra configuration. So I use a plain non-final `long passwordRenewDays` field annotated with `@Value("${security.password.renew-days:90}")`. Spring fills it by field injection, and the existing constructor with `UserRepository` stays exactly as it is. The default of 90 days applies when nobody sets the property.

The value 0, or anything negative, means the policy is off. That gives operators a way to disable the check without deleting code. It also has a useful side effect: a service built by hand in a unit test, outside Spring, keeps the field at 0 and never reports a renewal as due. Existing tests that construct the service directly keep their behaviour.

I add two public, read-only transactional methods. `isPasswordRenewalDue(String loginId)` answers yes or no. `findPasswordRenewDeadline(String loginId)` returns an `Optional<LocalDateTime>` with the date by which the password must change, so a screen can show "change by ..." before it is too late. Both look the user up through `userRepository.findByLoginId`, the same call the existing update methods use. Like `updateSuccessLogin`, an unknown login id is not an error. The yes/no method gives false, and the deadline method gives an empty optional. That matches how `updateFailLogin` already turns an unknown id into false.

The comparison lives in a private helper, `isRenewalOverdue(renewDate, now)`, which takes the current time as a parameter. That keeps the boundary rule in one place and makes it easy to test with fixed instants. The rule is that the password is overdue once `renewDate.plusDays(passwordRenewDays)` is not after `now`. Reaching the deadline exactly therefore counts as due. I chose that on purpose, so that "90 days" means the password is valid for at most 90 days and not 90 days plus a tick.

The arithmetic relies on `getPasswordRenewDate()` returning a `LocalDateTime`. That is probably the case, since `Timestamp.valueOf` is already called on it and the `LocalDateTime` overload is the one that fits an entity date. It still has to be confirmed against the entity before this compiles. I add the `java.time.LocalDateTime` and `java.util.Optional` imports, plus Spring's `Value` annotation.

A missing renewal date is the edge case that needs a decision. `loadUserByUsername` simply leaves the principal field unset in that case, which is fine for carrying data but says nothing about policy. For the yes/no question, I treat a missing date as due. An account with no recorded change is most likely still using the password it was issued with, and that is exactly the password that should be changed. The deadline method cannot compute a date from nothing, so `.map(User::getPasswordRenewDate)` yields an empty optional there. A caller that wants the full picture checks the yes/no answer first and then asks for the deadline to display. I also update the comment on the renewal date in `loadUserByUsername` and the class header, so both point to where overdue-ness is now decided.

Here is a concrete case with the default period of 90 days and a stored renewal date of 2024-01-01T09:00. The deadline is 2024-03-31T09:00, because 2024 is a leap year and January plus February come to 60 days. If the check runs at 2024-03-30T12:00, the deadline is after now, so the answer is false and the deadline method returns 2024-03-31T09:00. At 2024-03-31T09:00 exactly, the deadline is no longer after now, so the answer is true. Today, neither question can be asked at all: the only trace of the date is the `Timestamp` placed on the principal.

A second case is the same user with `security.password.renew-days=0`. Both methods short-circuit before touching the repository. The yes/no method returns false and the deadline method returns empty, whatever the stored date is. The same happens for a user whose renewal date is null: the yes/no answer is true under the default period, false with the policy off, and the deadline is empty either way.

I considered two other approaches. One was computing the flag inside `loadUserByUsername` and storing it on the principal. That would need a new field on `AdminUser`, which lives elsewhere and is shared with other code. It would also make the flag depend on the moment of login and stay frozen for the whole session. Another was folding the check into `updateSuccessLogin` and changing its return type. That mixes a read-only question into a write transaction and changes a method the success handler already calls for a different reason. Separate read-only methods keep the existing calls from both handlers untouched: they compile and behave as before.

Tests should pin down several things. The boundary: exactly at the deadline is due, one minute before is not. A null renewal date is due, but has no deadline. A period of zero or less disables both answers without a repository call. An unknown login id gives false and an empty optional. The 90-day default should be checked when the property is absent in a Spring context, and the 0 value that a hand-built instance gets should be covered too. Nothing in `loadUserByUsername`, `updateSuccessLogin` or `updateFailLogin` changes apart from the comment, so their existing tests stay as they are.

@@ -4,6 +4,8 @@
  * role, access, flag and institution fields into an AdminUser. It rejects deleted accounts and
  * returns the rest wrapped in an AdminAccount. updateSuccessLogin and updateFailLogin look the
  * same user up again by login id, let the entity update its own login state, then save it.
+ * isPasswordRenewalDue and findPasswordRenewDeadline apply the renewal period configured in
+ * security.password.renew-days (default 90 days; 0 or less turns the check off).
  */
 package com.torlaren.global.config.security.service;
 
@@ -14,10 +16,13 @@
 import com.torlaren.global.model.YesOrNo;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
@@ -29,6 +34,13 @@
 public class CustomUserDetailsService implements UserDetailsService {
 
     private final UserRepository userRepository;
+
+    /**
+     * 비밀번호 변경 주기(일). 0 이하이면 변경 주기 검사를 하지 않는다.
+     * Not final, so the Lombok constructor keeps taking only the repository.
+     */
+    @Value("${security.password.renew-days:90}")
+    private long passwordRenewDays;
 
     /**
      * 로그인한 아이디로 회원정보 조회
@@ -73,7 +85,8 @@
             throw new UsernameNotFoundException("아이디 혹은 비밀번호가 일치하지 않습니다.");
         }
 
-        // The renewal date is left unset when the user has none.
+        // The renewal date is left unset when the user has none; whether it is overdue is
+        // answered separately by isPasswordRenewalDue.
         if (user.getPasswordRenewDate() != null) {
             adminUser.setAdminPwRenewDate(Timestamp.valueOf(user.getPasswordRenewDate()));
         }
@@ -120,4 +133,44 @@
                 })
                 .orElse(false);
     }
+
+    /**
+     * 비밀번호 변경 주기 경과 여부
+     * @param loginId 로그인 아이디
+     * @return 변경이 필요하면 true (주기 미사용이거나 사용자가 없으면 false)
+     */
+    @Transactional(readOnly = true)
+    public boolean isPasswordRenewalDue(String loginId) {
+        if (passwordRenewDays <= 0) {
+            return false;
+        }
+        // An unknown login id is not due, in line with updateFailLogin.
+        return userRepository.findByLoginId(loginId)
+                .map(user -> isRenewalOverdue(user.getPasswordRenewDate(), LocalDateTime.now()))
+                .orElse(false);
+    }
+
+    /**
+     * 비밀번호 변경 기한 조회
+     * @param loginId 로그인 아이디
+     * @return 변경 기한 (주기 미사용, 사용자 없음, 변경일 없음이면 빈 값)
+     */
+    @Transactional(readOnly = true)
+    public Optional<LocalDateTime> findPasswordRenewDeadline(String loginId) {
+        if (passwordRenewDays <= 0) {
+            return Optional.empty();
+        }
+        return userRepository.findByLoginId(loginId)
+                .map(User::getPasswordRenewDate)
+                .map(renewDate -> renewDate.plusDays(passwordRenewDays));
+    }
+
+    private boolean isRenewalOverdue(LocalDateTime renewDate, LocalDateTime now) {
+        // No recorded change means the issued password is still in use, so it is due.
+        if (renewDate == null) {
+            return true;
+        }
+        // Reaching the deadline exactly already counts as due.
+        return !renewDate.plusDays(passwordRenewDays).isAfter(now);
+    }
 }
